Downloading a GIF from the feed breaks whenever the storage permission has to be asked for first. The GIF the user tapped lives only in an in-memory downloader. If the activity is recreated while the system dialog is open, for example after a rotation, the grant reaches a fragment that no longer knows which GIF was wanted. A user sent to the system settings after a permanent denial can grant the permission there, but on return nothing happens and they must find the post and tap again. The tapped download should survive both situations and run once permission is granted.

Today a download tap on a share row calls startDownload with the media URL and the post title. These go straight into the GifDownloader held in a field, and then the storage permission is checked. When it is missing, requestPermissions runs with code 100. Later, onRequestPermissionsResult checks the permission again and calls performDownload. That method asks the same downloader to download and picks the toast from the boolean it returns. The only record of what the user asked for is the state inside that downloader object.

That object is created in the field initializer, so every new fragment instance starts with an empty one. The permission dialog is exactly where a configuration change is likely: the user turns the device while deciding. The system rebuilds the activity, and the fragment is recreated from its saved state. The result for request code 100 is then delivered to the new instance. Its onCreate only reads the "type" argument, so its downloader has no URL and no title. performDownload then downloads from an empty downloader. The most likely outcome is the failure toast, though that depends on how GifDownloader treats a missing URL. Either way the tapped GIF is not fetched.

Take a concrete case. The user taps download on a post whose media URL is some value u and whose title is t, without having granted the permission. The request with code 100 goes out, the device rotates, and the user grants. With the present lines, the recreated fragment's downloader holds neither u nor t when performDownload runs. With the new lines, u and t are written into the saved state. onCreate reads them back and hands them to the downloader before the result arrives, so the grant downloads u under the title t and shows msg_downloading if download returns true.

The second gap is the permanent denial path. When the permission is denied and no rationale can be shown, showPermissionSettingsDialog offers the app's system settings page. The tap starts that activity only when resolveActivity finds a handler. After that the fragment does nothing more. Granting the permission in settings and coming back resumes the fragment, but no code looks at the permission again. The download the user wanted is silently dropped. The whole point of sending the user to settings is to let that download go through, so the return should finish the job.

My fix is to keep the pending target in the fragment itself, as two fields for the URL and the title. A third field records that the settings page was opened on the fragment's behalf. A small helper sets both fields and the downloader together, and startDownload uses it. The downloader therefore still gets the URL and title before the permission check, as the existing comment demands. A second helper forgets the pending target and the settings flag. performDownload calls it right after download returns, so a finished download never runs again. onSaveInstanceState writes the URL, the title and the flag. onCreate reads them back from savedInstanceState and feeds the URL and title through the same helper, so the downloader is primed again.

I considered keeping the state only in the downloader and saving it from there. The fragment never reads anything back from GifDownloader; it only calls setUrl, setTitle and download. I would have to rely on getters I have not checked exist. Keeping my own copy in the fragment needs nothing new from that class. Making the downloader parcelable or static was another option, but a static downloader would leak one tab's pending download into another fragment instance. The tab provider creates several GifDownloadFragment and StaggeredFeedFragment instances, so that risk is real.

For the return from settings, I set the flag inside the resolveActivity branch, just before startActivity. If no activity handles the intent, the tap still does nothing, as the comment there says, and the flag stays false. A new onResume override checks the flag. When it is set, onResume clears it. If a target is pending, it checks the permission: granted means performDownload, anything else means the pending download is dropped. The flag is cleared before anything else, so a second resume cannot run the download twice. performDownload also clears the target.

The flag is what keeps onResume from firing at the wrong moment. The system permission dialog itself pauses and resumes the activity. If onResume simply tried the pending download whenever permission was granted, it could race with onRequestPermissionsResult and download twice. With the flag, only a resume that follows our own settings launch does anything. The flag is also part of the saved state. If the process is killed while the user sits in the settings page, the rebuilt fragment still knows it was waiting, and its onResume finishes the download.

The example for this path runs as follows. The user taps download on post u/t, denies with "don't ask again", and accepts the settings dialog; the flag becomes true and settings opens. The user grants and presses back. With the present lines nothing happens at all. With the new lines onResume sees the flag, clears it, finds u pending and the permission granted, and runs performDownload for u and t. If the user comes back without granting, the pending target is dropped and nothing is shown, which matches what a decline looks like today.

onRequestPermissionsResult gets one adjustment. When the request is denied but a rationale can still be shown, the user has only declined this once. There is nothing to come back to, so the pending target is cleared instead of kept in saved state for no reason. The next tap asks again as before. When no rationale can be shown, the target stays pending while the settings dialog is up, because the settings path needs it. The comment above that branch says nothing happens there, which will no longer be true, so I rewrite it. The class comment mentions only onRequestPermissionsResult as the place where a stored download runs, so it gains the return from settings. The startDownload comment gains the same.

startDownload also resets the settings flag before storing the new target. Suppose the user dismisses the settings dialog without opening settings, or opens settings and later taps another post. The newest tap must win, and a stale flag must not make onResume act on an old choice. Calling setPendingDownload from startDownload overwrites the old URL and title anyway.

Some things stay as they are. Request code 100 is still the value both sides match on. onRequestPermissionsResult still rechecks the permission instead of reading grantResults. The toast choice in performDownload is unchanged. No public name changes: getFeedType, shouldFilterGifs, onItemClick and the constructors callers use are all as before. The tests that open the tab or look up the fragment by class see the same type. StaggeredFeedFragment overrides onItemClick and shouldFilterGifs, and it probably also relies on the inherited download path, so it gains the same behaviour for free. I still have to check that FeedFragment does not declare onResume or onSaveInstanceState final. Both new overrides call super first, so whatever the parent does keeps running.

The saved-state keys are new bundle entries that only this fragment reads. They touch no stored preferences and nothing a server depends on.

A test should pin down three things. First, recreating the fragment between the request and the grant still leads to a download of the tapped URL. Second, a resume after the settings launch downloads when the permission is now granted and does nothing when it is not. Third, a plain pause and resume around the permission dialog never triggers a second download.

@@ -4,8 +4,9 @@
  * title in the shared downloader and then checks the storage write permission. If the permission
  * is missing, it is requested with code 100, and onRequestPermissionsResult later downloads
  * whatever the downloader holds. If the request is denied and no rationale can be shown, a dialog
- * leads to the app's system settings. Subclasses switch the filtering off through
- * shouldFilterGifs.
+ * leads to the app's system settings, and returning from there with the permission granted
+ * resumes the pending download. The pending download is kept in the saved state so a recreated
+ * fragment still knows it. Subclasses switch the filtering off through shouldFilterGifs.
  */
 package core.app.screen.main.feed;
 
@@ -44,11 +45,29 @@
     private int feedType;
     private GifDownloader downloader = new GifDownloader();
 
+    private static final String KEY_PENDING_URL = "pending_gif_url";
+    private static final String KEY_PENDING_TITLE = "pending_gif_title";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_permission_settings";
+
+    /**
+     * The GIF a download tap asked for. It is kept in the saved state so a permission result that
+     * reaches a recreated fragment still knows what to fetch, and it is cleared once the download
+     * runs or the user declines.
+     */
+    private String pendingUrl;
+    private String pendingTitle;
+    /**
+     * Set when the settings dialog opened the app's system settings; the next onResume checks the
+     * permission again and resumes the pending download if it was granted there.
+     */
+    private boolean awaitingSettings;
+
     private void startDownload(String gifUrl, String title) {
         // The target is stored before the permission check because a grant can arrive later in
-        // onRequestPermissionsResult, which downloads from the downloader's stored URL and title.
-        downloader.setUrl(gifUrl);
-        downloader.setTitle(title);
+        // onRequestPermissionsResult or after a return from the settings, which download from the
+        // downloader's stored URL and title. A new tap replaces any download still pending.
+        awaitingSettings = false;
+        setPendingDownload(gifUrl, title);
         int permissionCheck = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             performDownload();
@@ -63,9 +82,26 @@
         // The boolean from download picks the toast: true shows the downloading message, false the
         // failure message.
         boolean downloading = downloader.download(getContext());
+        // The download has been handed over, so nothing stays pending for a later resume.
+        clearPendingDownload();
         Toast.makeText(getContext(), downloading ?
                 getContext().getString(R.string.msg_downloading) :
                 getContext().getString(R.string.msg_failed_to_download_this_gif), Toast.LENGTH_SHORT).show();
+    }
+
+    // Remembers the GIF to fetch both here and in the downloader, so the saved state can carry it
+    // and a grant that arrives later downloads the right post.
+    private void setPendingDownload(String gifUrl, String title) {
+        pendingUrl = gifUrl;
+        pendingTitle = title;
+        downloader.setUrl(gifUrl);
+        downloader.setTitle(title);
+    }
+
+    private void clearPendingDownload() {
+        pendingUrl = null;
+        pendingTitle = null;
+        awaitingSettings = false;
     }
 
     // The permission was denied permanently, so point the user to the app's system settings
@@ -82,6 +118,8 @@
                 // resolveActivity returns null when no activity handles the settings intent;
                 // starting it then would throw, so the tap does nothing instead.
                 if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    // The next onResume is the return from the settings page.
+                    awaitingSettings = true;
                     getActivity().startActivity(intent);
                 }
             }
@@ -120,10 +158,13 @@
                 performDownload();
             } else {
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // If a rationale can still be shown, nothing happens here and the next download
-                // tap asks again.
+                // If a rationale can still be shown, the user declined this time only: the pending
+                // download is dropped and the next download tap asks again. Otherwise it stays
+                // pending while the user is pointed to the settings.
                 if (!showRationale) {
                     showPermissionSettingsDialog();
+                } else {
+                    clearPendingDownload();
                 }
             }
         }
@@ -135,6 +176,41 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             feedType = bundle.getInt("type");
+        }
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(KEY_PENDING_URL);
+            if (url != null) {
+                setPendingDownload(url, savedInstanceState.getString(KEY_PENDING_TITLE));
+            }
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+            outState.putString(KEY_PENDING_TITLE, pendingTitle);
+        }
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app's system settings: a permission granted there resumes the
+        // pending download, otherwise the download is given up.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (pendingUrl != null) {
+                int permissionCheck = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                    performDownload();
+                } else {
+                    clearPendingDownload();
+                }
+            }
         }
     }
 
